The records pair numeric ids with values by position in two separate lists, and the writer for each value is chosen from its runtime type. A value added in the wrong place silently moves every later value to another id, and a value of an unhandled type is simply not written. ConfigRecord, with thirty-two fields, is the hardest to check. Each id should sit visibly next to its value, a field type that cannot be written should be caught when building, and the two list records should not need their own header handling. The parcelled form must stay exactly as it is.

What I am looking at is writeFields, which takes an IntArray of ids and a List<Any?> of values and walks them together. Value i goes under ids[i], and a when over the runtime type picks the ParcelWriter call. It works for the records that use it today, but its correctness rests on two things that nothing checks: that both sequences have the same order and length, and that every value has one of the seven listed types.

The first weakness shows best in ConfigRecord. Its ids live in a private IDS array in the companion object, while its values are listed in writeToParcel, several to a line. To find the id of a given value I have to count along both, and the ids are not even consecutive, because 13, 17, 19, 20, 24 and 33 are skipped. The comment there has to spell out that baseDate is the twelfth value and goes under 14, which tells me the pairing cannot be read from the code itself.

The failure this invites is quiet. Suppose someone drops bannedKey, the twenty-eighth value, from the list but forgets IDS. Then ficustraceidZero goes under 35 instead of 36, every later value slides one id down, hintvalue lands under 38, and nothing goes under 39. No exception is raised on the writing side. The opposite slip, a thirty-third value without an id, at least fails with an index out of bounds, but only when a parcel is written and only if that value is of a type that gets written.

The second weakness is the when itself. It has no else branch, so a Float, a Double or anything else not listed writes nothing, exactly as a null does. For a null that is the intended form; for a real value it is lost data. The List branch has the opposite problem: it accepts List<*> and casts it unchecked to List<String>, so a list of bundles would be sent as strings. That is why ValueList and BlobEntryList open and close the object header on their own.

I want the id and the value to stand in the same call, and I want the compiler to choose the writer. So I plan a small private FieldWriter holding the destination parcel, with one put overload for each type that writeFields handles, and a writeRecord function that opens the header, runs a block against a FieldWriter and closes the header. A field then reads as put(14, baseDate), and there is no second sequence for it to drift from.

With overloads, a type without a put is a build error instead of a silent omission. A Float property handed to put simply does not resolve, since Kotlin does not convert a Float variable to Long or Int. The list overload takes List<String>?, so the unchecked cast and its suppression go away, and a list of bundles cannot slip into it. Int and Long remain separate overloads, and a property declared Int cannot be widened by accident, so bucket still goes out through writeInt and time through writeLong.

A smaller remedy would be to keep writeFields, add an else branch that throws, and require equal sizes. That catches length mistakes, but two values swapped within the list would still pass, and everything would surface only at run time. Passing a list of id and value pairs would fix the pairing but keep Any? and the runtime dispatch. Neither covers both weaknesses, and the overloads are about as short as the when they replace.

Nulls need care because they are part of the stored form. Today a null matches no branch and its id is absent. The overloads for String, Boolean, ByteArray, Bundle and the string list therefore accept null and skip the write. Long and Int take non-null values, since the records that come through here declare no nullable number; the one record with nullable numeric fields, ItemRecord, delegates its writing to TypedParcelCreator.writeItem.

The two list records are different. They pass bundles and entries to writeList and writeTypedList without any null check, so whatever ParcelWriter does with a null list is what gets written today. I have not confirmed what that is, so putBundles and putEntries hand the list on as it stands. Adding the same null skip as elsewhere would look tidy, but it could change the bytes for a null list. I give them their own names so that this difference is visible where they are used.

Taking TimestampedValue with name null, time 5 and bucket 2, the present lines open the header, skip index 0 because null matches no branch, write the long 5 under ids[1], which is 2, write the int 2 under ids[2], which is 3, and close. Under the new lines put(1, name) sees null and writes nothing, put(2, time) calls writeLong with id 2 and 5, and put(3, bucket) calls writeInt with id 3 and 2. The same ParcelWriter calls happen in the same order.

For ConfigRecord, take baseDate 4, audioSwitch null and minTime 6. Now the 4 is at index 11 and IDS gives 14, the null at index 15 leaves 21 out, and the 6 at index 16 goes under 22. Afterwards put(14, baseDate), put(21, audioSwitch) and put(22, minTime) give the same: 4 under 14, nothing under 21, 6 under 22. The difference is that I can check each against its number without counting.

Each put returns the writer, so short records can chain their fields on one line and ConfigRecord can keep two to a line, which suits how compactly these records are laid out. The block passed to writeRecord is declared to return Unit, so the value of the last put is discarded. I make writeRecord inline so that no function object is created for each write. As now, the header is closed only after the last field, and if a ParcelWriter call throws, the exception leaves without closing it, so that does not change either.

A few comments have to follow. The opening description says that most records go through writeFields and that the list records write themselves, and neither will be true. The note on ItemRecord explains its delegation by a missing branch in writeFields; the reason survives as a missing put for Float and Double. The remark on the unused ids belongs on ConfigRecord itself once IDS is gone, because whoever adds a field there needs to know which numbers have been passed over.

No constructor, CREATOR or writeToParcel signature changes, so TypedParcelCreator and other callers keep compiling. The existing tests already send a BlobEntry, both list records and a ConfigRecord through a round trip, and those should hold as they are. What I would most want pinned down is a ConfigRecord whose values all differ, since a mistyped id would then show up as a wrong or missing field, along with one carrying null strings and a null audioSwitch to confirm that absent ids still read back as null.

@@ -1,8 +1,8 @@
 /*
  * Defines parcelable records in safe-parcel form: each write opens an object header, puts every
- * field under its numeric id, then closes the header. Most records write through writeFields,
- * which picks each writer from the value's runtime type. The list records write their one list
- * themselves, and SessionRecord and ItemRecord hand writing to TypedParcelCreator. Reading goes
+ * field under its numeric id, then closes the header. Most records write through writeRecord,
+ * where each id stands beside its value and the value's declared type picks the writer. Only
+ * SessionRecord and ItemRecord hand writing to TypedParcelCreator. Reading goes
  * through TypedParcelCreator with each class's kind number 0 to 6, so the ids written here must be
  * the ones read back for that kind.
  */
@@ -16,24 +16,30 @@
 import serialization.ParcelHelper
 import serialization.ParcelWriter
 
-/** Writes each value under its id in the safe-parcel form TypedParcelCreator reads; nulls are left out. */
-private fun writeFields(dest: Parcel, ids: IntArray, values: List<Any?>) {
+/**
+ * Puts single fields under their ids in the safe-parcel form TypedParcelCreator reads. put leaves
+ * nulls out, and a value whose type has no put here does not compile.
+ */
+private class FieldWriter(private val dest: Parcel) {
+    fun put(id: Int, v: Long) = apply { ParcelWriter.writeLong(dest, id, v) }
+    fun put(id: Int, v: Int) = apply { ParcelWriter.writeInt(dest, id, v) }
+    fun put(id: Int, v: String?) = apply { if (v != null) ParcelWriter.writeString(dest, id, v) }
+    fun put(id: Int, v: Boolean?) = apply { if (v != null) ParcelWriter.writeBoolean(dest, id, v) }
+    fun put(id: Int, v: ByteArray?) = apply { if (v != null) ParcelWriter.writeByteArray(dest, id, v) }
+    fun put(id: Int, v: Bundle?) = apply { if (v != null) ParcelWriter.writeBundle(dest, id, v) }
+    fun put(id: Int, v: List<String>?) = apply { if (v != null) ParcelWriter.writeStringList(dest, id, v) }
+
+    // These two hand the list on as it is, so a null list is left to ParcelWriter.
+    fun putBundles(id: Int, v: ArrayList<Bundle?>?) = apply { ParcelWriter.writeList(dest, id, v) }
+    fun putEntries(id: Int, v: ArrayList<BlobEntry?>?) = apply { ParcelWriter.writeTypedList(dest, id, v) }
+}
+
+/** Writes one record: opens its object header, lets [fields] put every value, then closes the header. */
+private inline fun writeRecord(dest: Parcel, fields: FieldWriter.() -> Unit) {
     // Every field between this call and finishObjectHeader belongs to one object, so the header is
     // closed only after the last value.
     val start = ParcelWriter.beginObjectHeader(dest, ParcelHelper.OBJECT_HEADER)
-    // Value i goes under ids[i], so ids must be at least as long and in the same order; null,
-    // Float, Double and any other unlisted type write nothing.
-    values.forEachIndexed { i, v ->
-        when (v) {
-            is String -> ParcelWriter.writeString(dest, ids[i], v)
-            is Long -> ParcelWriter.writeLong(dest, ids[i], v)
-            is Int -> ParcelWriter.writeInt(dest, ids[i], v)
-            is Boolean -> ParcelWriter.writeBoolean(dest, ids[i], v)
-            is ByteArray -> ParcelWriter.writeByteArray(dest, ids[i], v)
-            is Bundle -> ParcelWriter.writeBundle(dest, ids[i], v)
-            is List<*> -> @Suppress("UNCHECKED_CAST") ParcelWriter.writeStringList(dest, ids[i], v as List<String>)
-        }
-    }
+    FieldWriter(dest).fields()
     ParcelWriter.finishObjectHeader(dest, start)
 }
 
@@ -62,7 +68,7 @@
      * Example: name null, time 5, bucket 2 writes a long 5 under id 2 and an int 2 under id 3; id
      * 1 is absent.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = writeFields(dest, intArrayOf(1, 2, 3), listOf(name, time, bucket))
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeRecord(dest) { put(1, name).put(2, time).put(3, bucket) }
     companion object { @JvmField val CREATOR = TypedParcelCreator(1) as Parcelable.Creator<TimestampedValue> }
 }
 
@@ -74,30 +80,20 @@
      * Ids 1 to 7 follow constructor order; hash goes out as an int and both times as longs, while
      * a null data, warning, extras or currency is left out.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) =
-        writeFields(dest, intArrayOf(1, 2, 3, 4, 5, 6, 7), listOf(timeMls, data, warning, extras, hash, decryptTimeMls, currency))
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeRecord(dest) {
+        put(1, timeMls).put(2, data).put(3, warning).put(4, extras)
+        put(5, hash).put(6, decryptTimeMls).put(7, currency)
+    }
     companion object { @JvmField val CREATOR = TypedParcelCreator(2) as Parcelable.Creator<BlobEntry> }
 }
 
 data class ValueList(val bundles: ArrayList<Bundle?>?) : SafeParcelRecord() {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        val start = ParcelWriter.beginObjectHeader(dest, ParcelHelper.OBJECT_HEADER)
-        // The bundles go through writeList under id 1, since writeFields would send any list as
-        // strings.
-        ParcelWriter.writeList(dest, 1, bundles)
-        ParcelWriter.finishObjectHeader(dest, start)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeRecord(dest) { putBundles(1, bundles) }
     companion object { @JvmField val CREATOR = TypedParcelCreator(3) as Parcelable.Creator<ValueList> }
 }
 
 class BlobEntryList(@JvmField val entries: ArrayList<BlobEntry?>?) : SafeParcelRecord() {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        val start = ParcelWriter.beginObjectHeader(dest, ParcelHelper.OBJECT_HEADER)
-        // The entries go through writeTypedList under id 1 for the same reason: writeFields takes
-        // every list as strings.
-        ParcelWriter.writeTypedList(dest, 1, entries)
-        ParcelWriter.finishObjectHeader(dest, start)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeRecord(dest) { putEntries(1, entries) }
     companion object { @JvmField val CREATOR = TypedParcelCreator(4) as Parcelable.Creator<BlobEntryList> }
 }
 
@@ -106,14 +102,14 @@
     val stringValue: String?, val source: String?, val doubleValue: Double?,
 ) : SafeParcelRecord() {
     /**
-     * writeFields has no Float or Double branch, so this record's writing is done by
+     * FieldWriter has no put for Float or Double, so this record's writing is done by
      * TypedParcelCreator.writeItem.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = TypedParcelCreator.writeItem(this, dest)
     companion object { @JvmField val CREATOR = TypedParcelCreator(5) as Parcelable.Creator<ItemRecord> }
 }
 
-/** An app's measurement settings, ids 2 to 39 in argument order. */
+/** An app's measurement settings, ids 2 to 39 in argument order; 13, 17, 19, 20, 24 and 33 are never written. */
 data class ConfigRecord(
     val traceidList: String?, val param: String?, val traSampleSwitch: String?, val ficustraceidAlertProbability: String?,
     val factor: Long, val ficuswebviewhintBucketBetterTime: Long, val host: String?, val overlapDegradeRate: Boolean,
@@ -128,18 +124,26 @@
      * Example of the pairing: baseDate is the twelfth value and goes under id 14; a null
      * audioSwitch is dropped, and paramsUrl is sent as a string list.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) =
-        writeFields(dest, IDS, listOf(
-            traceidList, param, traSampleSwitch, ficustraceidAlertProbability, factor, ficuswebviewhintBucketBetterTime, host,
-            overlapDegradeRate, monitorDegradeRate, floatRatio, cachePrefix, baseDate, webViewDiscardStartDayLimit, floatScale,
-            tracestaDupWindow, audioSwitch, minTime, paramsUrl, webviewhintRatioZero, ficusfactorZero, webviewhintDebugPeriod,
-            webViewDiscardEndDayLimit, ficustraceidTelAlert, preemptBaseDate, mTraceidZero, oneDayLimit, floatMax, bannedKey,
-            ficustraceidZero, ficusfactorTelAlert, webviewdebugTwoLimit, hintvalue,
-        ))
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeRecord(dest) {
+        put(2, traceidList).put(3, param)
+        put(4, traSampleSwitch).put(5, ficustraceidAlertProbability)
+        put(6, factor).put(7, ficuswebviewhintBucketBetterTime)
+        put(8, host).put(9, overlapDegradeRate)
+        put(10, monitorDegradeRate).put(11, floatRatio)
+        put(12, cachePrefix).put(14, baseDate)
+        put(15, webViewDiscardStartDayLimit).put(16, floatScale)
+        put(18, tracestaDupWindow).put(21, audioSwitch)
+        put(22, minTime).put(23, paramsUrl)
+        put(25, webviewhintRatioZero).put(26, ficusfactorZero)
+        put(27, webviewhintDebugPeriod).put(28, webViewDiscardEndDayLimit)
+        put(29, ficustraceidTelAlert).put(30, preemptBaseDate)
+        put(31, mTraceidZero).put(32, oneDayLimit)
+        put(34, floatMax).put(35, bannedKey)
+        put(36, ficustraceidZero).put(37, ficusfactorTelAlert)
+        put(38, webviewdebugTwoLimit).put(39, hintvalue)
+    }
 
     companion object {
-        // Thirty-two ids for thirty-two values; 13, 17, 19, 20, 24 and 33 are never written.
-        private val IDS = intArrayOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 18, 21, 22, 23, 25, 26, 27, 28, 29, 30, 31, 32, 34, 35, 36, 37, 38, 39)
         @JvmField val CREATOR = TypedParcelCreator(6) as Parcelable.Creator<ConfigRecord>
     }
 }
